The timeline sometimes reports scroll progress that makes no sense. When no item is laid out, `onScrollIdle` still fires, with a value slightly above 1 that comes from an item that does not exist. Top padding can also push progress above 1, and a short view or a freshly shrunk adapter can push it below 0.

Listeners should always receive a progress between 0 and 1 inclusive, and should hear nothing when there is no item to measure from. Positions that already give a sensible value must keep reporting exactly that value. The documentation should state this contract.

Both scroll callbacks compute the same expression, `1 - getCustomVerticalScrollOffset() / getCustomVerticalScrollRange()`, and pass the result straight to the listener. Besides the checks for the idle state and for a non-zero `dy`, the only guard is that the range must be greater than zero. That guard covers a null adapter and an adapter with four items or fewer, but it says nothing about the offset. The offset has two problems of its own: it may describe no real item, and it may lie outside the range.

The first problem sits in `getCustomVerticalScrollOffset`. When the layout manager has no visible item, `findFirstVisibleItemPosition` returns -1 and `findViewByPosition` returns null. The code then falls back to a `top` of 0 and keeps using -1 as if it were a position. With `tickSpacing` at 40 and `lineY` at 16, the offset becomes -40 - 0 + 16, which is -24. With 24 items the range is 800, so an idle callback reports 1.03.

That state is reachable, because the range comes from the adapter while the offset comes from the laid-out children. An adapter can already hold 24 items before any child has been laid out for them. If the scroll state returns to idle in that window, the listener gets a position derived from nothing. An observer in the program calls `stopScroll` on this view, and that call can itself produce the idle transition, so idle callbacks do not depend only on a finger leaving the screen.

The second problem concerns real items. Top padding on the view can place item 0 at a `top` of, say, 60. The offset is then 0 - 60 + 16, or -44, and progress over a range of 800 is 1.055. Here the item is genuine and the measurement is correct. The marker line simply lies above the first tick, in an area that the 0 to 1 scale does not cover.

The other end can overshoot as well, because the range is fixed at four ticks fewer than the item count, whatever the height of the view. Take 24 items of 40 px and a view 120 px tall without padding. Fully scrolled, the content has moved 840 px, the offset is 856, and progress is 1 - 856/800, which is -0.07. The overshoot begins once the view is shorter than 4.4 ticks, since the marker line itself adds 0.4 of a tick to the offset.

A shrinking adapter gives a larger error for a short time. The adapter's count changes at once, but the children keep their old positions until the next layout pass. If item 10 has a `top` of -8, the offset is 424. If the count has just dropped to 10, the range is 240, and progress comes out at about -0.77. A listener that turns progress into a time or an index probably cannot do anything useful with that value.

The two problems need different answers. With no item there is nothing to measure, so any number, even a clamped one, would be invented. Clamping 1.03 to 1 would tell the listener that the timeline is at its start, and a listener might act on that. Silence is the better answer, and it matches how the callbacks already treat a range of zero or less. I therefore let the offset be null when the first visible item has no view.

For a real item that lies outside the scale, clamping is right. The user really has scrolled to or past an end, and 0 or 1 says exactly that. Skipping those callbacks would be worse, because the listener would keep the last in-range value and never learn that the end was reached. So -0.07 becomes 0, 1.055 becomes 1, and the transient -0.77 becomes 0 until a later scroll event is measured against a fresh layout.

I considered correcting the range from the actual height instead. That would rescale progress for every position in every view, including those that work today, and a listener that maps progress back to an item probably relies on the four-tick span. Bounding the result leaves every value already between 0 and 1 untouched. For example, the offset 424 with 24 items still gives 0.47. The range calculation therefore stays as it is, and only its comment needs to admit that the real scroll can exceed it.

Both callbacks should share one calculation, since a bound applied in only one of them would let `onScrolling` and `onScrollIdle` disagree about the same position. A private `computeProgress` returns null when the range is not positive or when there is no offset, and otherwise returns the ratio held to 0.0 to 1.0. Because the range is checked first, the division never sees zero, so `coerceIn` never has to deal with NaN.

One detail needs care. Today the offset is an argument behind `listener?.`, so it is never evaluated when no listener is set. This matters because the offset casts the layout manager to `LinearLayoutManager` and throws for anything else. If the progress were computed before looking at the listener, a view without a listener could start to throw. Each callback therefore reads `listener` first and returns when it is null, and the cast keeps its present behaviour once a listener is set.

The comments have to follow the behaviour. The one above the scroll listener says that nothing clamps the result, and the one in the offset says that `top` falls back to 0, and both statements become false. The bounds also belong on `ScrollProgressListener`, because implementers read that interface and should not have to find a private function to learn the scale. The signatures keep a plain `Double`, so existing implementations still compile.

A test should pin down each boundary separately. With 24 items and no laid-out child, an idle transition must produce no callback. With top padding of 60 at the start, progress must be exactly 1, and with a 120 px view scrolled to the end it must be exactly 0. An ordinary position such as item 10 at -8 must still give 0.47, which guards against accidental rescaling. Finally, a view with no listener must scroll without evaluating the offset.

@@ -2,8 +2,9 @@
  * Shows a vertical list of evenly spaced ticks, draws a date, a time and a horizontal marker line
  * over it, and reports scroll progress to a ScrollProgressListener. Progress comes from the first
  * visible item's position and top, not from RecyclerView's own scroll metrics, so every item is
- * taken to be tickSpacing tall. The marker line sits at lineY, and both the drawing and the offset
- * use it. Setting date, time or hasRecord does not itself trigger a redraw.
+ * taken to be tickSpacing tall. Reported progress always lies between 0 and 1, and nothing is
+ * reported while there is no item to measure from. The marker line sits at lineY, and both the
+ * drawing and the offset use it. Setting date, time or hasRecord does not itself trigger a redraw.
  */
 package com.teltavio.lollipop.cameraview.timeline
 
@@ -58,39 +59,59 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        // Both callbacks report progress as 1 - offset/range, so values near 1 mean near the start
-        // of the list and values near 0 mean near its end; nothing clamps the result. They stay
-        // silent while the range is zero or less, which covers a null adapter and four items or
-        // fewer.
+        // Both callbacks report computeProgress, so values near 1 mean near the start of the list
+        // and values near 0 mean near its end. They stay silent when it is null, which covers a
+        // null adapter, four items or fewer, and a list with no item laid out. The listener is
+        // checked first, so the layout manager is not touched when nobody listens.
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && getCustomVerticalScrollRange() > 0.0) {
-                    listener?.onScrollIdle(1 - getCustomVerticalScrollOffset() / getCustomVerticalScrollRange())
+                val progressListener = listener ?: return
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    computeProgress()?.let { progressListener.onScrollIdle(it) }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy != 0 && getCustomVerticalScrollRange() > 0.0) {
-                    listener?.onScrolling(1 - getCustomVerticalScrollOffset() / getCustomVerticalScrollRange())
+                val progressListener = listener ?: return
+                if (dy != 0) {
+                    computeProgress()?.let { progressListener.onScrolling(it) }
                 }
             }
         })
     }
 
-    private fun getCustomVerticalScrollOffset(): Double {
+    /**
+     * Progress at the marker line, from 1 at the start of the list down to 0 at its end, or null
+     * when there is nothing to measure: the range is zero or less, or no item is laid out.
+     */
+    private fun computeProgress(): Double? {
+        val range = getCustomVerticalScrollRange()
+        if (range <= 0.0) {
+            return null
+        }
+        val offset = getCustomVerticalScrollOffset() ?: return null
+        // The offset can leave the range at either end. Top padding can put the first item below
+        // the marker line, which makes the offset negative. A short view can scroll past the range,
+        // and so can an adapter that has shrunk while the old children are still laid out.
+        return (1 - offset / range).coerceIn(0.0, 1.0)
+    }
+
+    private fun getCustomVerticalScrollOffset(): Double? {
         // Needs a LinearLayoutManager, since the cast throws otherwise. With no visible item the
-        // position is -1 and the view lookup yields null, so top falls back to 0.
-        val position = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val itemView = (layoutManager as LinearLayoutManager).findViewByPosition(position)
-        val top = itemView?.top ?: 0
+        // position is -1 and the view lookup yields null, so there is no offset to return.
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val itemView = linearLayoutManager.findViewByPosition(position) ?: return null
         // Scrolled distance measured at the marker line: e.g. spacing 40, lineY 16, first visible
         // item 10 with top -8 gives 400 + 8 + 16 = 424.
-        return (position * tickSpacing - top + lineY).toDouble()
+        return (position * tickSpacing - itemView.top + lineY).toDouble()
     }
 
     private fun getCustomVerticalScrollRange(): Double {
         // Scrollable span is four ticks fewer than the items; 24 items at spacing 40 give 800, so
-        // the offset 424 above yields progress 1 - 0.53 = 0.47.
+        // the offset 424 above yields progress 1 - 0.53 = 0.47. The span ignores the view's height:
+        // without padding, a view shorter than 4.4 ticks scrolls past it, e.g. to offset 856 when
+        // it is 120 px tall. computeProgress keeps the result in bounds.
         return adapter?.let {
             ((it.itemCount - 4) * tickSpacing).toDouble()
         } ?: 0.0
@@ -125,8 +146,16 @@
         return dp * resources.displayMetrics.density
     }
 
+    /**
+     * Receives the scroll progress, which always lies between 0 and 1 inclusive. Values near 1 mean
+     * near the start of the list and values near 0 mean near its end. Neither function is called
+     * while the list has four items or fewer, or while no item is laid out.
+     */
     interface ScrollProgressListener {
+        /** Called after each vertical movement of the list. */
         fun onScrolling(progress: Double)
+
+        /** Called when the list comes to rest. */
         fun onScrollIdle(progress: Double)
     }
 
